The profile screen downloads every post the signed-in user has ever written in one go and keeps all of them live, however many there are. It also lists them in whatever order the database returns them, which puts the oldest poems at the top of the grid. The profile should open quickly with the user's most recent posts first. Older posts should load in further batches as the user scrolls to the bottom of the grid, and loading should stop once nothing older is left. Live updates should keep working for whatever has been loaded so far.

Today onCreateView builds one query on userspoetries, ordered by authorid and filtered with equalTo on the current uid, and attaches a single value listener to it. Each callback clears the shared posts list, appends every child of the snapshot in iteration order, and calls notifyDataSetChanged. There is no limit on the query, so a prolific author's whole history is fetched and kept in sync on every open. With every matching child sharing the same authorid, the database breaks ties by key, so the list runs in key order. If posts are written with push keys, and they probably are, that means oldest first.

I want the grid to show a page of the newest posts and grow from there. Among the entries that tie under equalTo, limitToLast(n) picks the last n by key, which is the newest n. The query stays the same as today, only capped by a count that I keep in a new limit field, starting at a PAGE_SIZE of 30. To reach older posts I raise limit by another page and ask again. Since the children still arrive oldest first within the page, I insert each one at index 0 instead of appending. The newest post then sits at the top, and each larger page adds older posts at the bottom, which is exactly where the user is scrolling.

One alternative the code suggests is to keep the current query and slice the list in memory. That still downloads everything, so it fixes only the ordering. Another is cursor paging with endAt on the oldest loaded key plus a separate listener per page. That would mean tracking several listeners, merging their results and detaching all of them in onDestroyView. Widening one query keeps the existing model: a single listener, one query field, a full replacement of the list on every callback, and an onDestroyView that removes one listener from one query. The listener becomes a plain field created once per view, and a helper swaps it from the old query to the new one.

I trigger the next page from a RecyclerView.OnScrollListener. It asks for more when the grid cannot scroll further down, when the last result filled the whole limit (posts.size() >= limit, so older posts may remain) and when no page is already pending. That pending state is a loading flag. It is set before each request and cleared in onDataChange, so repeated scroll callbacks at the bottom cannot pile the limit up before the first answer arrives. onScrolled also fires after layout with zero deltas, so a first page that does not fill the screen pulls in the next one by itself.

Take a user with 75 posts. Today the grid shows all 75 with the oldest at the top. With the change, the first callback holds posts 46 to 75 and shows them 75 down to 46. Reaching the bottom raises limit to 60 and shows 75 down to 16. The next time it goes to 90, the query returns all 75, and because 75 is below 90 no further request is made. A user with 12 posts gets 12 down to 1 from the first query and nothing more, and a user with none still ends with an empty list. A user with exactly 30 posts costs one extra request that returns the same 30 and then stops.

Live updates keep working within the current window. A new post lands at the top, and because limitToLast keeps the count fixed, the oldest post of the window drops off the bottom until the user scrolls again. I think that is acceptable for a profile grid. onCancelled stays empty as it is. After an error, loading stays true and no further pages are requested for that view, which at least avoids a retry loop on every scroll.

Other parts have to follow. Each call to onCreateView resets limit and loading, so a recreated view starts from the first page with its new list. That matches how the list and adapter are already recreated there. loadMore removes the listener from the old query before attaching it to the new one, so at any moment only the query held in the field carries it. onDestroyView can therefore keep calling query.removeEventListener(listener) unchanged, though the field comment needs to say the query is replaced as pages grow. The comment about addValueEventListener's return value goes away, because the listener is now stored before it is attached. The file header must describe the ordering and paging.

The fragment is still created with a plain constructor, and nothing outside it changes. The only things a user notices are the newest-first order and the gradual loading. The stored data and the query path stay exactly as they are.

A test against a local database with, say, 75 posts by one author should check the following. The first callback yields 30 items, newest first. Scrolling to the end yields 60 and then 75. No request follows once fewer than limit come back. Destroying the view leaves no listener on any of the queries used along the way.

@@ -1,9 +1,11 @@
 /*
- * Fills a three-column grid with the signed-in user's posts. A query on userspoetries filtered to
- * authorid equal to the current uid feeds a value listener, which replaces the whole contents of
- * the list shared with PostAdapterForProfile and then refreshes the adapter. The query and
- * listener are kept in fields so onDestroyView can detach the same listener that onCreateView
- * attached; each new view attaches a new one with a new list.
+ * Fills a three-column grid with the signed-in user's posts, newest first and a page at a time. A
+ * query on userspoetries filtered to authorid equal to the current uid and limited to the last
+ * `limit` entries feeds a value listener, which replaces the whole contents of the list shared
+ * with PostAdapterForProfile and then refreshes the adapter. Scrolling to the bottom of the grid
+ * raises the limit by a page and moves the listener to a new query. The query and listener are
+ * kept in fields so onDestroyView can detach the listener from the query it is attached to now;
+ * each new view attaches a new one with a new list, starting again from the first page.
  */
 package com.android.poetryhub.Fragments;
 
@@ -34,13 +36,20 @@
  * The profile page: the signed-in user's posts in a grid.
  */
 public class Profile_Fragment extends Fragment {
+    /** How many posts each page adds to the grid. */
+    private static final int PAGE_SIZE = 30;
     private ArrayList<FirebaseRetrivalModel> posts;
     private PostAdapterForProfile adapter;
     /**
-     * Kept so the listener is removed from the same query it was added to.
+     * Kept so the listener is removed from the same query it was added to; replaced by a wider
+     * query each time another page is requested.
      */
     private Query query;
     private ValueEventListener listener;
+    /** How many of the newest posts the current query asks for. */
+    private int limit;
+    /** True from asking for a page until its first result arrives. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,21 +59,33 @@
         posts = new ArrayList<>();
         adapter = new PostAdapterForProfile(posts, getContext(), getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView grid, int dx, int dy) {
+                // A full page means older posts may remain; fetch them once the grid cannot
+                // scroll any further down. This also runs after layout, so a first page that
+                // does not fill the screen pulls in the next one.
+                if (!loading && posts.size() >= limit && !grid.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
-        query = FirebaseDatabase.getInstance().getReference("userspoetries").orderByChild("authorid")
-                .equalTo(FirebaseAuth.getInstance().getUid());
-        // addValueEventListener returns the listener it was given, and that object is what gets
-        // stored for removal.
-        listener = query.addValueEventListener(new ValueEventListener() {
+        limit = PAGE_SIZE;
+        loading = true;
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each callback carries the full current result, not a change, so clearing first
                 // keeps posts from piling up as duplicates on every update; a user with no posts
                 // ends with an empty list.
+                // Children arrive oldest first, so each one goes in front of the previous ones
+                // and the newest post ends up at the top of the grid.
                 posts.clear();
                 for (DataSnapshot post : snapshot.getChildren()) {
-                    posts.add(post.getValue(FirebaseRetrivalModel.class));
+                    posts.add(0, post.getValue(FirebaseRetrivalModel.class));
                 }
+                loading = false;
                 // The adapter holds this same list object, so it only needs to be told that the
                 // contents changed.
                 adapter.notifyDataSetChanged();
@@ -74,7 +95,9 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        query = userPostsQuery(limit);
+        query.addValueEventListener(listener);
         return view;
     }
 
@@ -84,4 +107,19 @@
         super.onDestroyView();
         query.removeEventListener(listener);
     }
+
+    /** Widens the query by one page and moves the listener onto it. */
+    private void loadMore() {
+        loading = true;
+        limit += PAGE_SIZE;
+        query.removeEventListener(listener);
+        query = userPostsQuery(limit);
+        query.addValueEventListener(listener);
+    }
+
+    /** The signed-in user's newest {@code count} posts. */
+    private Query userPostsQuery(int count) {
+        return FirebaseDatabase.getInstance().getReference("userspoetries").orderByChild("authorid")
+                .equalTo(FirebaseAuth.getInstance().getUid()).limitToLast(count);
+    }
 }
